The Play Store path for Google Play services is put together inline, in the middle of the switch that chooses a resolution intent. It takes a long run of string appends that asks twice whether the context is null. The Play services package name is also typed out separately in each place that needs it. This makes the path format hard to read and easy to break by accident. Please make the path assembly readable on its own and keep the package name in one place. Every path, intent and availability code must stay exactly as it is today.

The non-wearable branch of the switch does two jobs at once. It decides that a store page is the right answer, and it also spells out, append by append, the string that goes with that page. The decision is a single return statement, but it sits below some twenty lines of formatting. Anyone checking which intent a code leads to has to read through account handling and a package lookup first.

The formatting is harder to follow than it needs to be. The context is tested for null once before the package name is appended and again, one dash later, before the version lookup. Nothing between the two tests can change the answer, so there are really only two shapes of path: one without a context and one with it. The present lines hide that, and the reader has to work out which dashes are unconditional.

The second repetition is the literal "com.google.android.gms". It is passed to isPackageUpdating when a failure code is resolved, to getStoreIntentWithPath, and to getStoreIntent for SERVICE_DISABLED. All three mean the same package, and a typo in any of them would still compile. I give the class one private constant for it. It stays private because nobody outside needs it for this, and a public name would be a promise to callers that the cleanup does not require.

For the path I move the assembly into a private static method that takes the context and the account name, the only inputs it has. It builds the common start first, treating a null or empty account as an empty field, and returns early when the context is null. After that point the context is known to exist, so the package name is read once and used for both the path and the lookup. I considered keeping the appends in place and merging only the two null checks, but the switch would still carry the formatting. A StringBuilder would change the look of the code without making the format any clearer.

Take a null context and a null account, and write N for the value of GOOGLE_PLAY_SERVICES_VERSION_CODE. The present lines start with "gcore_N-", skip the account, add a dash, skip the package, add another dash and skip the version, which gives "gcore_N---". In the new method the common start is "gcore_N--" and the early return adds one dash, so the result is again "gcore_N---". Now take the account "user1" and an app com.example.app with versionCode 7. Both forms give "gcore_N-user1-com.example.app-7".

The failed lookup is the case to be careful with. Today the exception is swallowed by an empty catch, and path keeps what it held before the append, including the trailing dash. For the same example that is "gcore_N-user1-com.example.app-". I keep that by holding the string up to that dash in a local and returning it from the catch. The handler then states its result openly, where before the reader had to know that a failed append leaves the variable alone. Only NameNotFoundException is caught, as now, so any other exception still reaches the caller.

The if and else around the wearable check can stay as they are. Both sides still return, so control cannot run on into the SERVICE_DISABLED case. The comment describing the path format belongs with the code that produces it, so it moves along and becomes the method's documentation. The note about the failed lookup moves too and sits in the catch, where it applies.

A test should pin the exact path string for four inputs: no context and no account, a context with an account, a context with an empty account, and a context whose package lookup throws. The empty account matters because its field must vanish while its dash remains. It is also worth asserting that SERVICE_DISABLED still asks for the plain store intent of the same package, since that call now takes the name from the constant.

@@ -26,6 +26,8 @@
   public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE =
       GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
 
+  private static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
   /**
    * Created eagerly when the class loads; getInstance always returns this object.
    */
@@ -48,7 +50,7 @@
     // becomes SERVICE_UPDATING while the package is updating. For example,
     // SERVICE_VERSION_UPDATE_REQUIRED during an update is returned as SERVICE_UPDATING.
     if (availabilityCode != ConnectionResult.SUCCESS
-        && GooglePlayServicesUtil.isPackageUpdating(context, "com.google.android.gms")) {
+        && GooglePlayServicesUtil.isPackageUpdating(context, GOOGLE_PLAY_SERVICES_PACKAGE)) {
       availabilityCode = ConnectionResult.SERVICE_UPDATING;
     }
     return availabilityCode;
@@ -75,33 +77,34 @@
         if (context != null && Util.isWearable(context)) {
           return PlayStoreIntents.getWearOutOfDateInterstitialIntent();
         } else {
-          // The path has the form "gcore_" + version + "-" + account + "-" + package + "-" + app
-          // versionCode. Empty fields keep their dashes, so with no account and a null context it
-          // ends in "---".
-          String path = "gcore_" + GOOGLE_PLAY_SERVICES_VERSION_CODE + "-";
-          if (!TextUtils.isEmpty(accountName)) {
-            path += accountName;
-          }
-          path += "-";
-          if (context != null) {
-            path += context.getPackageName();
-          }
-          path += "-";
-          if (context != null) {
-            try {
-              // If the package lookup fails, the version field stays empty and the path still ends
-              // with the dash added just before.
-              path += PackageManagerHolder.getPackageManager(context)
-                  .getPackageInfo(context.getPackageName(), 0 /* basic info */).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-          }
-          return PlayStoreIntents.getStoreIntentWithPath("com.google.android.gms", path);
+          return PlayStoreIntents.getStoreIntentWithPath(
+              GOOGLE_PLAY_SERVICES_PACKAGE, buildStorePath(context, accountName));
         }
       case ConnectionResult.SERVICE_DISABLED:
-        return PlayStoreIntents.getStoreIntent("com.google.android.gms");
+        return PlayStoreIntents.getStoreIntent(GOOGLE_PLAY_SERVICES_PACKAGE);
     }
     return null;
+  }
+
+  /**
+   * Returns "gcore_" + version + "-" + account + "-" + package + "-" + app versionCode. Empty
+   * fields keep their dashes, so with no account and a null context the path ends in "---".
+   */
+  private static String buildStorePath(Context context, String accountName) {
+    String account = TextUtils.isEmpty(accountName) ? "" : accountName;
+    String path = "gcore_" + GOOGLE_PLAY_SERVICES_VERSION_CODE + "-" + account + "-";
+    if (context == null) {
+      return path + "-";
+    }
+    String packageName = context.getPackageName();
+    path += packageName + "-";
+    try {
+      return path + PackageManagerHolder.getPackageManager(context)
+          .getPackageInfo(packageName, 0 /* basic info */).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      // The version field stays empty and the path still ends with the dash added just before.
+      return path;
+    }
   }
 
   public int checkGooglePlayServices(Context context) {
